When connecting or reconnecting the pen fails, the failure is either silent or fatal. A malformed address passed to connectBle throws into the caller, and a missing adapter or switched-off Bluetooth ends the attempt without a word. Reconnecting stops without saying whether Bluetooth was off or the retries ran out, and an exception during a retry escapes the background work and ends the retries. Failed attempts should leave a log message naming the device and the reason. A malformed address should not throw, and a failed retry should lead to the next one within the existing limit.

The connection paths here fail in three ways, and none of them tells anyone what happened. connectBle(deviceMac) chains safe calls from bluetoothAdapter through getRemoteDevice, so a null adapter makes the whole chain do nothing. The only message, "deviceMac  $deviceMac", is written after the lookup has succeeded, so a log without it does not say why. The overload that takes a BluetoothDevice calls disconnect() and returns when isEnable() is false, again without a message.

The malformed address is worse than silent. BluetoothAdapter.getRemoteDevice throws IllegalArgumentException for a string that is not a valid hardware address, and nothing around the call catches it. The application class passes a saved pen device to connectBle at startup. If that value is an address string, which still has to be checked, a damaged one would probably stop the app from starting. I catch only IllegalArgumentException and only around the lookup, because an exception from connectToDevice is a different failure and should not be reported as a bad address.

In reconnectDevice one condition joins two unrelated reasons with ||: Bluetooth is not enabled, or retryCount has reached MAX_RETRY_COUNT. Both clear the target and disconnect, which is right, but afterwards they cannot be told apart. The user can fix the first by switching Bluetooth on, while the second suggests that the pen is out of range or dead. I work out the reason in a when that tests the two conditions in the same order as today, and I enter the same branch whenever there is a reason. When both conditions hold, the message names Bluetooth, which is the more useful of the two.

The retry itself calls connectBle(device) inside the coroutine with no handler. If that call throws, the exception leaves the coroutine, and on Android an uncaught exception there normally ends the process. Even if the process survived, nothing in this block would schedule another attempt. I treat a throwing connect as a failed attempt: it is logged, and reconnectDevice is called again. Only logging would avoid the crash but would strand the pen after one bad attempt, probably because no state change follows a connect that never started. Looping inside the coroutine would bypass the limit check, whereas going back through reconnectDevice keeps that check in one place.

The follow-up retry needs its own guard. connectBle can itself call disconnect(), and an exception could come from there after the target has been cleared, so I check again that connectDevice is still this device. I also require bleClient() to be connected, so that a failed attempt does not keep retrying the pen while the main link is down. Catching Exception is safe at this point because nothing inside the synchronized block suspends, so no coroutine cancellation can be swallowed. An exception from the final disconnect() in the give-up branch would still escape, and I leave that alone.

Two inputs show the difference. With an adapter present, connectBle("not-a-mac") throws IllegalArgumentException today. With the new lines it logs "connectBle failed, malformed deviceMac not-a-mac" and returns, and the recorded connectDevice is untouched in both cases. With Bluetooth on and retryCount at 10, reconnectDevice silently clears the target and disconnects today. Afterwards it does the same, but first logs that it stops reconnecting because all 10 retries are used. At retryCount 9 neither version gives up.

Callers keep the same signatures, and connectBle still returns nothing. Returning a success flag would be tempting, but a connect that has started is not yet a connection, so true would promise too much. I use LogUtils.info because this object already logs that way, and a valid address still produces the existing message unchanged.

A test should pin down that a malformed address neither throws nor calls connectToDevice, and that a null adapter behaves the same way. It should also make connectToDevice throw during a retry and check that another retry is scheduled while the main link is up, that none follows when it is down or the target has been cleared, and that repeated failures end at the limit. The two give-up messages deserve one case each.

@@ -57,20 +57,29 @@
    @Synchronized
    fun connectBle(deviceMac: String) {
         initBluetooth()
-        // If the adapter is null or the lookup gives null, nothing is recorded and no connection
-        // is attempted.
-        bluetoothAdapter?.getRemoteDevice(deviceMac)?.also { device ->
-            LogUtils.info(TAG, "deviceMac  $deviceMac")
-            EllenoClient.blePenClient().apply {
-                this@BlePenBtConnectManager.connectDevice = device
-                connectToDevice(device)
-            }
+        // If the address is malformed, the adapter is null or the lookup gives null, the reason is
+        // logged, nothing is recorded and no connection is attempted.
+        val device = try {
+            bluetoothAdapter?.getRemoteDevice(deviceMac)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.info(TAG, "connectBle failed, malformed deviceMac $deviceMac")
+            return
+        }
+        if (device == null) {
+            LogUtils.info(TAG, "connectBle failed, no adapter or device for deviceMac $deviceMac")
+            return
+        }
+        LogUtils.info(TAG, "deviceMac  $deviceMac")
+        EllenoClient.blePenClient().apply {
+            this@BlePenBtConnectManager.connectDevice = device
+            connectToDevice(device)
         }
     }
 
     @Synchronized
     fun connectBle(bleDevice: BluetoothDevice) {
         if (!isEnable()) {
+            LogUtils.info(TAG, "connectBle failed, Bluetooth is off or unavailable, device ${bleDevice.address}")
             disconnect()
             return
         }
@@ -128,7 +137,13 @@
     fun reconnectDevice(device: BluetoothDevice) {
         // If Bluetooth is off, or the tenth retry has already been scheduled, the method clears
         // the target and count and drops the pen link instead of retrying.
-        if (!isEnable() || retryCount >= MAX_RETRY_COUNT) {
+        val giveUpReason = when {
+            !isEnable() -> "Bluetooth is off or unavailable"
+            retryCount >= MAX_RETRY_COUNT -> "all $MAX_RETRY_COUNT retries are used"
+            else -> null
+        }
+        if (giveUpReason != null) {
+            LogUtils.info(TAG, "stop reconnecting ${device.address}, $giveUpReason")
             connectDevice = null
             retryCount = 0
             disconnect()
@@ -146,7 +161,19 @@
                 // Skipped if a connection came up or the device was cleared during the wait;
                 // connectBle checks the adapter again.
                 synchronized(this@BlePenBtConnectManager) {
-                    if (connectDevice == device && !EllenoClient.blePenClient().isConnect()) connectBle(device)
+                    if (connectDevice == device && !EllenoClient.blePenClient().isConnect()) {
+                        try {
+                            connectBle(device)
+                        } catch (e: Exception) {
+                            LogUtils.info(TAG, "reconnect failed, device ${device.address}, $e")
+                            // A connect that throws counts as a failed attempt. The next one is
+                            // scheduled only while the main bleClient is connected and the device
+                            // is still the target.
+                            if (connectDevice == device && EllenoClient.bleClient().isConnect()) {
+                                reconnectDevice(device)
+                            }
+                        }
+                    }
                 }
             }
         }
